When the crop layout lacks several of the views the binding needs, bind reports only the first one it fails to find. Someone adjusting the layout, or adding a variant of it, fixes that id, runs again, and only then learns about the next missing view. Each missing view costs another fix-and-run cycle. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message and exception type must stay exactly as they are now, and successful binds must not change.

Today bind walks nine ids inside the labeled block missingId. Each lookup assigns the id to the local id before calling ViewBindings.findChildViewById. On the first null result, the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the break never run, so the exception has no way to know whether anything else is missing. That is the gap: the error is accurate but incomplete.

I considered rewriting bind so every lookup runs and each null result is recorded instead of breaking. That would mean removing the label, changing all nine if bodies and collecting a list before constructing the binding. It also changes a subtle behaviour. The typed lookups cast at assignment, so a wrong-typed view that sits after the first missing one would start throwing ClassCastException where today the missing-view error wins. The comment on the twoWayRattingBar lookup describes exactly that ordering, and I would rather not disturb it.

So I keep the fast path intact and only enrich the failure path. When the block is left, id holds the first absent view, and every id before it is known to be present. A new private helper takes that id and checks only the ids that come after it in lookup order. It also looks them up as plain views with no cast, so a wrong-typed later view just counts as present and cannot raise ClassCastException during error reporting. The successful path, the construction of the binding and the ConstraintLayout cast on the root are untouched.

The helper needs the ids in the same order bind uses. I add a private static int array of the nine ids, listed exactly in the sequence of the lookups: everythinggoesb, everythinggoesbar, everythinggoesl, everythinggoeslay, everythinggoesselect, everythinggoesv, everythinghoesend, everythinghoesstart and twoWayRattingBar. Its doc comment says it must be kept in step with bind. This duplication is the cost of leaving bind's structure alone. An alternative was to drive bind itself from the array, but the lookups are typed differently per field, so a loop would lose the typed locals the constructor needs. The R ids are probably non-final in newer builds, but an array initializer does not need compile-time constants, so that is fine.

For the message I keep the singular form when only one view is missing. The text is "Missing required view with ID: " followed by the one resource name, built with concat just as now, so anything matching on that text keeps working. When two or more are missing the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the list with a StringBuilder. String.join would need a newer API level on Android, and TextUtils would add an import for a one-line convenience. The exception type stays NullPointerException.

As an example, take a layout missing only startView. Today the first seven lookups succeed, endView is found, and startView fails. The error names the resource name of everythinghoesstart, probably in the package:id/entry form getResourceName returns. Under the new lines the helper skips everything up to and including that id, checks only twoWayRattingBar, finds it present, and produces the identical singular message. Now take a layout missing both endView and startView. Today the error names only everythinghoesend. With the change the helper starts after that id, finds everythinghoesstart absent and twoWayRattingBar present, and the message becomes "Missing required views with IDs: " followed by both names, the end id first.

A few comments become false and need mending. The header says bind stops at the first absent child and throws with its resource name. It should now say that bind names every absent child in lookup order. The comment above the endView lookup says the error reports the end id when both are missing; it should say the end id is named first. The comment before the throw explains what id holds. It still holds the first absent view, and I extend it to say the later ids are checked again before reporting. The comment at the top of bind about the seven passed lookups for a layout missing only startView remains accurate.

Edge cases are mostly about the boundary between found and missing. Ids before the first missing one are not rechecked, which is safe because they were just found. If firstMissingId somehow were not in the array, the flag would never flip and the helper would still report that one id singularly, so the result degrades to today's behaviour rather than failing. The extra lookups happen only when bind is about to throw, so they cost nothing on the normal path.

The activity that uses this binding only calls inflate and getRoot and reads fields on success. Its view, its field access and the fields themselves do not change, so no caller needs to change.

A test should pin down three things. A layout missing exactly one view must give the unchanged singular message with that view's resource name. A layout missing endView and startView must give the plural prefix with both names, end before start. A layout with a wrong-typed view after a missing one must yield the missing-view NullPointerException rather than ClassCastException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video crop layout rooted at a ConstraintLayout with a video view, a progress bar, start
  * and end labels, a select label, an image, a container, another text view and a JallezoTwoBar.
- * inflate produces the root, and bind resolves nine children by id in a fixed order. bind stops at
- * the first absent child and throws with its resource name. All ten references are final and set
+ * inflate produces the root, and bind resolves nine children by id in a fixed order. When a child
+ * is absent, bind throws with the resource names of every absent child, in lookup order, so a
+ * layout missing several views is reported in one pass. All ten references are final and set
  * only by the constructor, so the fields do not change after bind returns.
  */
 package app.ui.binding;
@@ -26,6 +27,22 @@
 import com.jallezo.etgs.everythinggoesview.JallezoTwoBar;
 
 public final class VideoCropBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so that the
+   * missing-view error lists the same views bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.everythinggoesb,
+      R.id.everythinggoesbar,
+      R.id.everythinggoesl,
+      R.id.everythinggoeslay,
+      R.id.everythinggoesselect,
+      R.id.everythinggoesv,
+      R.id.everythinghoesend,
+      R.id.everythinghoesstart,
+      R.id.twoWayRattingBar,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -148,8 +165,8 @@
         break missingId;
       }
 
-      // endView is looked up before startView, so when both are missing the error reports the end
-      // id.
+      // endView is looked up before startView, so when both are missing the error names the end id
+      // first.
       id = R.id.everythinghoesend;
       TextView endView = ViewBindings.findChildViewById(rootView, id);
       if (endView == null) {
@@ -176,8 +193,35 @@
           layoutCompat, selectView, videoView, endView, startView, twoWayRatingBar);
     }
     // id holds whatever was assigned before the failing break, for example R.id.twoWayRattingBar
-    // when only the bar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when only the bar is missing. The views after it were never looked up, so the remaining
+    // ids are checked again before reporting.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is known to be absent and every id before
+   * it was found, so only the later ids in REQUIRED_IDS are checked. They are looked up as plain
+   * views, so a wrong-typed view counts as present. A single absent view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
